The product-detail screen repeats itself in how it opens protocol screens. Each of the three protocol buttons carries its own copy of the same "details loaded? then remember the type and open" logic. The two product types each build an almost identical set of extras by hand. Any change to the protocol request has to be made in several places. The duplication should go, with exactly the same screens opened with the same extras.

Today onClick has three cases, one each for wmtBtn_Server_Standard, wmtBtn_Back_Rule and wmtBtn_Stu_Guarantee. Every case repeats the same shape: test mDetailsData for null, assign a constant to ProtocolType, call viewProtocol. Only the constant differs (0, 1 or 2). viewProtocol then branches on getProType(). Each branch builds its own Intent and puts ReqType 1, ProtocolType, Type 0 and Id in the same order. The only differences are the target activity and the extra ClassType that the ProType 1 branch adds. The weakness is that the protocol request is spelled out twice, and the button guard three times. A new extra, or a new protocol button, has to be copied into each branch and can easily drift.

In onClick I want the switch to map the button id to a protocol type and nothing more. Unknown ids return early. After the switch a single guard stores the type and calls viewProtocol. I considered dropping the null check from onClick, because viewProtocol checks mDetailsData again. But then ProtocolType would change even when nothing opens, which is a small behavioural difference. Keeping one guard that also covers the assignment preserves today's behaviour exactly. I also keep the ProtocolType field and the public no-argument viewProtocol rather than passing the type as a parameter, so that any other code calling viewProtocol still works.

In viewProtocol the ProType branches now only pick the target class, EnrollProProtocolActivity or TrainProProtocolActivity. Any other ProType returns without starting anything, as it does now. One Intent is then built with the shared extras in their existing order. ClassType is added only when ProType is 1, and it still carries mDetailsData.getId(), just as before. Whether that value is correct is a separate question that this refactor does not touch. The existing comment above the branches still describes the result accurately, so it can stay.

Here are two example inputs. Suppose the details reply gives ProType 0 and the user taps wmtBtn_Back_Rule. Before and after, ProtocolType becomes 1 and EnrollProProtocolActivity starts with ReqType 1, ProtocolType 1, Type 0 and Id, with no ClassType. Now suppose ProType is 1 and the user taps wmtBtn_Server_Standard. Both versions start TrainProProtocolActivity with ProtocolType 0 and ClassType equal to the Id. If the product has ProType 2, or the details have not arrived yet, no activity starts. In the second case ProtocolType also keeps its previous value.

A test should pin down three things. Each button must map to the right ProtocolType. The set of extras per ProType must not change, in particular ClassType present only for ProType 1. Finally, nothing may happen while mDetailsData is still null. The switch over R.id values is already used here, so this keeps working in the same build setup.

@@ -233,27 +233,25 @@
 
     @Override
     public void onClick(View v) {
+        int protocolType;
         switch (v.getId()) {
             case R.id.wmtBtn_Server_Standard: // 驾考服务标准
-                if (mDetailsData != null) {
-                    // Each button sets ProtocolType just before viewProtocol, which passes it on
-                    // to the protocol screen.
-                    ProtocolType = 0;
-                    viewProtocol();
-                }
+                protocolType = 0;
                 break;
             case R.id.wmtBtn_Back_Rule: // 退款规则
-                if (mDetailsData != null) {
-                    ProtocolType = 1;
-                    viewProtocol();
-                }
+                protocolType = 1;
                 break;
             case R.id.wmtBtn_Stu_Guarantee: // 学车保证
-                if (mDetailsData != null) {
-                    ProtocolType = 2;
-                    viewProtocol();
-                }
-                break;
+                protocolType = 2;
+                break;
+            default:
+                return;
+        }
+        if (mDetailsData != null) {
+            // The chosen type is stored just before viewProtocol, which passes it on to the
+            // protocol screen.
+            ProtocolType = protocolType;
+            viewProtocol();
         }
     }
 
@@ -264,25 +262,23 @@
         if (mDetailsData != null) {
             // ProType 0 opens EnrollProProtocolActivity and 1 opens TrainProProtocolActivity with
             // the same extras plus ClassType; any other ProType opens nothing.
+            Class<?> target;
             if (mDetailsData.getProType() == 0) { // 查看训练场协议
-                Intent intent = new Intent(this,
-                        EnrollProProtocolActivity.class);
-                intent.putExtra("ReqType", 1);
-                intent.putExtra("ProtocolType", ProtocolType);
-                intent.putExtra("Type", 0);
-                intent.putExtra("Id", mDetailsData.getId());
-                startActivity(intent);
-
+                target = EnrollProProtocolActivity.class;
             } else if (mDetailsData.getProType() == 1) { // 查看快教协议
-                Intent intent = new Intent(this,
-                        TrainProProtocolActivity.class);
-                intent.putExtra("ReqType", 1);
-                intent.putExtra("ProtocolType", ProtocolType);
-                intent.putExtra("Type", 0);
-                intent.putExtra("Id", mDetailsData.getId());
+                target = TrainProProtocolActivity.class;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(this, target);
+            intent.putExtra("ReqType", 1);
+            intent.putExtra("ProtocolType", ProtocolType);
+            intent.putExtra("Type", 0);
+            intent.putExtra("Id", mDetailsData.getId());
+            if (mDetailsData.getProType() == 1) {
                 intent.putExtra("ClassType", mDetailsData.getId());
-                startActivity(intent);
-            }
+            }
+            startActivity(intent);
         }
     }
 
